Several failures in the game's start-up activity pass without a trace. A mapped key pressed before the game thread is ready silently falls through to the default activity handling, so it never reaches the game. Saving the remaining lives ignores whether the preference write succeeded. A layout without the game view only surfaces later as a crash on pause or resume. Each of these should leave a clear line in the device log, so key, save and start-up problems can be traced. What the game and its callers see must not change.

The activity passes keys to the game, saves the player's remaining lives and wires up the game view. None of these paths says anything when it goes wrong. There is no logging in the class at all, so it needs android.util.Log and a tag constant before anything else can be added.

The key path is the one I care about most. onKeyDown and onKeyUp map the Android key code through gameKey. If the result is 0, or GameThread.instance or its disp is still null, they return the super result. That one condition merges two very different cases. An unmapped key like volume up should go to the default handling and is not interesting. A mapped key that arrives before the game thread exists is a key the player meant for the game, and it quietly goes elsewhere. Take KEYCODE_MENU, which is 82: gameKey turns it into -6, and if disp is not yet set the press goes to the activity with nothing recorded. Under the new lines the same press goes the same way, but it first logs "key down 82 (game key -6) before the game thread is ready; left to the Activity". Volume up still maps to 0 and produces no log line.

I could add the same if-block inside both onKeyDown and onKeyUp. The code already repeats its condition in both methods, though, and repeating a logging block next to it would double the noise. Instead, one private static helper takes the game key, the raw key code and "down" or "up". It returns false for key 0 without logging. It returns false with a debug line when the thread or disp is missing, and true otherwise. Both handlers then test !toGame(...) where they tested the long condition. The comment that explained the fall-through moves onto the helper and now also mentions the logging. Behaviour is unchanged: the same cases reach super, and keyPressed and keyReleased are called exactly as before. The log uses debug level because early key presses are normal during start-up and should not show up as warnings.

saveRestLife calls commit and throws its boolean away. The comment already says commit writes synchronously. The gap is that commit also reports whether the write reached storage, and a false result today is lost. I read MainDisp.game.player.restLife into a local int first, since putInt already demands an int. I keep the result of commit and log it: a debug line such as "saved restLife=3" on success, a warning with the value on failure. The key "thor2" and the "restLife" entry stay as they are, because saved data depends on them. I update the comment to say commit's result is now reported. There is one small difference in order: the player field is now read before getSharedPreferences is called. Both reads throw the same kind of NullPointerException if their preconditions are missing, and the comment already says both preconditions are required, so nothing a caller relies on changes. XPlayer calls this as a void static method, and it still is one.

In onCreate, findViewById may return null if the layout ever loses R.id.gameview. Nothing says so until onPause or onResume dereferences view. An error line right after the lookup names the cause at the point where it arises. I do not add a throw or a guard there, because that would change behaviour beyond diagnostics.

I deliberately leave the billing handler and billingResult alone. Their flags and the temptriggerCode handshake with runSMSConfirm are out of scope here. exit() is also left as it is, since its one caller is the confirmed-exit message and killing the process is intended.

The tag is a plain string constant named after the activity. It is a log tag only and nothing else depends on it. No public name changes. getInstance, sendMsg, saveRestLife and the static flags keep their signatures, so ChannelInfo, GameShare, Games, MainDisp and XPlayer compile as today.

A Robolectric test could send a mapped key before GameThread is set up, check that onKeyDown returns the super result, and look for the debug line in ShadowLog. It could also send an unmapped key and check that no line appears. A second test could set a player's restLife, call saveRestLife, and check both the stored preference and the "saved restLife=" line.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import cn.cmgame.billing.api.GameInterface;
@@ -20,6 +21,7 @@
  * 游戏的启动 Activity：显示 R.layout.main（内有游戏的 SurfaceView），把按键交给 MainDisp
  */
 public class GameActivity extends Activity {
+	private static final String TAG = "GameActivity";
 	private static GameActivity instance;
 	// 是否开启声音，STMusic 时读取一次
 	public static boolean isSoundOn = true;
@@ -88,6 +90,10 @@
 		ChannelInfo.readInfo();
 		setContentView(R.layout.main);
 		view = findViewById(R.id.gameview);
+		if (view == null) {
+			// onPause and onResume would fail on the missing view; name the cause here.
+			Log.e(TAG, "R.layout.main has no R.id.gameview; the game cannot start");
+		}
 	}
 
 	@Override
@@ -120,9 +126,15 @@
 	// 记下剩余的复活次数
 	public static void saveRestLife() {
 		// Needs onCreate to have set instance and MainDisp.game to hold a player. commit writes
-		// synchronously.
-		instance.getSharedPreferences("thor2", MODE_PRIVATE).edit()
-				.putInt("restLife", MainDisp.game.player.restLife).commit();
+		// synchronously; its result is logged so a failed save leaves a trace.
+		int restLife = MainDisp.game.player.restLife;
+		boolean saved = instance.getSharedPreferences("thor2", MODE_PRIVATE).edit()
+				.putInt("restLife", restLife).commit();
+		if (saved) {
+			Log.d(TAG, "saved restLife=" + restLife);
+		} else {
+			Log.w(TAG, "could not save restLife=" + restLife);
+		}
 	}
 
 	// MainDisp 的键值就是 Android 键码；MENU 为左软键 -6，DEL 为清除键 -8，其余不传
@@ -148,12 +160,25 @@
 		return 0;
 	}
 
+	// Unmapped keys, or keys pressed before the game thread and disp exist, keep the default
+	// Activity behaviour. Once disp exists, BACK is consumed by the game. A mapped key that
+	// arrives too early is logged, since otherwise it misses the game without a trace.
+	private static boolean toGame(int key, int keyCode, String action) {
+		if (key == 0) {
+			return false;
+		}
+		if (GameThread.instance == null || GameThread.instance.disp == null) {
+			Log.d(TAG, "key " + action + " " + keyCode + " (game key " + key
+					+ ") before the game thread is ready; left to the Activity");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		int key = gameKey(keyCode);
-		// Unmapped keys, or keys pressed before the game thread and disp exist, keep the default
-		// Activity behaviour. Once disp exists, BACK is consumed by the game.
-		if (key == 0 || GameThread.instance == null || GameThread.instance.disp == null) {
+		if (!toGame(key, keyCode, "down")) {
 			return super.onKeyDown(keyCode, event);
 		}
 		GameThread.instance.disp.keyPressed(key);
@@ -163,7 +188,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		int key = gameKey(keyCode);
-		if (key == 0 || GameThread.instance == null || GameThread.instance.disp == null) {
+		if (!toGame(key, keyCode, "up")) {
 			return super.onKeyUp(keyCode, event);
 		}
 		GameThread.instance.disp.keyReleased(key);
